Unfollowing a shop in the followed-shops list only works through the remove control inside each row. Users often long-press a row expecting to remove it, and nothing unfollow-related happens. A long press on a row should offer the same confirmed unfollow.

Today the fragment sets only an item click listener on the list, which opens the shop screen with `merchant_id` and `shop_name`. Removal comes only from the adapter: it calls `adapterInfotoActiity`, which stores the shop in `item`, shows the "确定取消收藏?" dialog and, on confirm, sends `deleteCollection` with request code 1. `onSuccess` then drops `item` from the adapter. A long press on a row has no unfollow behaviour of its own. For a list of two followed shops, long-pressing the second row today does nothing, and the only way to unfollow is to find the row's control.

I want the long press to reach exactly the same path, so I move the dialog and delete out of `adapterInfotoActiity` into a private `confirmRemove(CollectShop)`. The adapter callback becomes a one-line cast-and-delegate, and a new `OnItemLongClickListener` calls the same method with `list.get(position)`. I could copy the dialog into the listener instead, but then the two copies could drift in text or request code. Sharing one method also keeps `item` assigned in one place, which matters because `onSuccess` for code 1 reads it. After the change, long-pressing the second of two rows sets `item` to that shop and shows the confirm dialog. Confirming sends the delete for its merchant id, and on success only that row disappears, the same as through the row control.

The listener returns true so the long press is consumed and does not go on to open the shop screen. The list has a default load-more footer from `useDefaultFooter`, so a long press can land on a position equal to `list.size()`. I guard that case and return false rather than index past the list. The existing overwrite behaviour of `item` stays the same: a newer request, from either entry point, replaces the pending shop. The field's comment says only the adapter sets it, so I amend it to mention the long press too. Callers that only construct the fragment are unaffected.

A test should pin down three things: a long press on a data row shows the dialog and, on confirm, issues the delete with the tapped shop's merchant id; a long press on the footer position does nothing; and the adapter's remove control still behaves as before.

@@ -59,7 +59,7 @@
     private List<CollectShop> list;
     private CollectAdapter adapter;
     /**
-     * Set when the adapter asks to remove a shop and read when the delete succeeds. A newer
+     * Set when the adapter or a long press asks to remove a shop and read when the delete succeeds. A newer
      * removal overwrites it, so only the last shop chosen is taken out of the adapter.
      */
     private CollectShop item;
@@ -99,6 +99,18 @@
                 startActivity(BusinessTabAty.class,bundle);
             }
         });
+
+        // A long press offers the same confirmed unfollow as the row's own remove control.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return false;
+                }
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,7 +149,15 @@
 
     @Override
     public void adapterInfotoActiity(Object info, int what) {
-        item = (CollectShop) info;
+        confirmRemove((CollectShop) info);
+    }
+
+    /**
+     * Asks before unfollowing shop and, on confirm, sends the delete (request code 1) for it.
+     * Used by the adapter's remove control and by a long press on a row.
+     */
+    private void confirmRemove(CollectShop shop) {
+        item = shop;
         new MaterialDialog(getContext())
                 .setMDTitle("提示")
                 .setMDMessage("确定取消收藏?")
